Converting a raw PaaS delivery state into the common delivery status happens for every state received, yet the lookup from raw value to constant copies the full set of constants and walks it on each call. Unknown values pay for the whole walk before getting null. The step to the common status also goes through a long branch for what is a fixed property of each state. Make both steps cheap, with no per-call allocation and no scan. Every value, including null and unknown ones, must give the same result as today.

The conversion has two steps: `getEnumByValue` takes a raw `Integer` and finds the constant, then `mapDeliveryStatusEnum` on that constant gives the `DeliveryStatusEnum`. Both are small and probably run once per incoming delivery state, so any waste in them repeats with the traffic. Neither does anything that depends on more than the constant itself, which means all the work can be settled once, when the enum is initialised.

The first step is the more wasteful one. `PaasDeliveryStatusEnum.values()` has to return a fresh array each time, because callers are allowed to modify what they get, so each lookup allocates a copy of nine references before it compares anything. The loop then calls `Objects.equals` on boxed values one constant at a time until one matches. The JIT may sometimes remove the copy, but I do not want the method to rely on that, and the scan stays in any case.

Take a raw 8. Today the loop compares it with -1, 0, 1, 2, 3, 4, 5 and 6 before the ninth comparison reaches `PICK_UP_EXCEPTION`. A raw 7 matches nothing, so it also costs nine comparisons and then falls through to `return null`. With a prebuilt index, 8 is one `BY_VALUE.get` that returns `PICK_UP_EXCEPTION`, and 7 is one `get` that finds no entry and returns null. The answers are identical; only the path to them is shorter.

I am using a `HashMap` keyed by the declared `Integer` value. The argument already arrives boxed, so the lookup creates no new object. Key comparison in the map goes through `Integer.equals`, which compares by content just as `Objects.equals` does now, so a value outside the small-integer cache is still handled by number and not by identity. The nine entries fit the default table without a resize, and the only shared bucket is the one holding -1 and 0, which costs at most one extra comparison.

An array indexed by value would be a little faster still, but it fits these values awkwardly: they start at -1, so every access needs an offset, they skip 7, so there is a hole, and any raw number at all may come in, so bounds checks are needed too. It would also tie the code to the current range of values. Merely keeping one shared copy of `values()` would get rid of the allocation and leave the scan in place, which solves only half of the problem. The map covers both without any arithmetic to get wrong.

The second step is a switch over `this` with a case for each constant. A switch on an enum is not slow in itself, and I expect less from this part than from the lookup. Still, it is a table lookup and a jump to fetch something that never varies for a given constant. Passing the common status to the constructor turns the method into a plain field read, and it puts the raw value, the description and the mapped status of each state on a single line, where a wrong pairing is easy to spot.

The mapping itself has to carry over exactly. Seven constants go to the `DeliveryStatusEnum` constant of the same name, while `VERING_EXCEPTION` and `PICK_UP_EXCEPTION` both go to `ABNORMAL`. So `PICK_UP_EXCEPTION.mapDeliveryStatusEnum()` reaches the last shared case today and returns `ABNORMAL`, and afterwards it returns the same constant from the field. The `default` branch that yields null cannot be reached by any of the nine constants, so dropping it changes no present result. What does change is that a future state cannot be declared without an argument for its common status, where today a forgotten case would quietly produce null.

Initialisation order needs some care. Enum constants are created before any other static field of the enum is set, so the constructor must not touch `BY_VALUE`; it would still be null at that point. Filling the map in a static block placed after the constants avoids this, because `values()` is complete by then. Once class initialisation is finished nobody writes to the map, and the JVM guarantees that other threads see it fully built, so a plain `HashMap` is safe here without locking.

There is one new dependency in timing. `DeliveryStatusEnum` is now initialised together with this enum, and no longer on the first call to the mapping method. That is harmless unless `DeliveryStatusEnum` itself uses this enum in its own static setup, in which case a circular start could leave a null in the field. Such a link is unlikely for a common status type, but it still has to be checked.

The null guard in `getEnumByValue` stays. `HashMap.get(null)` would return null anyway, but the guard states the contract openly and costs nothing worth saving. Some comments do have to move with the code: the note on `value` and the one on the lookup both explain `Objects.equals`, and the note on the mapping describes the default branch. All three would be false afterwards, and the `Objects` import loses its last use, so the two map imports take its place.

A test should pin results and not speed. For each constant, `getEnumByValue(constant.getValue())` should return that same constant, which also catches two constants ever sharing a value. Null, 7, 9, -2 and a large number such as 1000 should all give null. The mapping deserves an explicit table of all nine expected statuses, written out by hand, with both exception states on `ABNORMAL`, so that a slip in a constructor argument is caught.

@@ -6,98 +6,79 @@
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.takeout;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PaasDeliveryStatusEnum {
     /**
      * Values run from -1 to 8 with 7 unused, so getEnumByValue(7) returns null.
      */
-    FAILED_DISPATCH(-1, "下发失败"),
+    FAILED_DISPATCH(-1, "下发失败", DeliveryStatusEnum.FAILED_DISPATCH),
 
-    WAIT_DISPATCH(0, "待下发"),
+    WAIT_DISPATCH(0, "待下发", DeliveryStatusEnum.WAIT_DISPATCH),
 
-    WAIT_ACCEPT(1, "待接单"),
+    WAIT_ACCEPT(1, "待接单", DeliveryStatusEnum.WAIT_ACCEPT),
 
-    WAIT_PICK_UP(2, "待取货"),
+    WAIT_PICK_UP(2, "待取货", DeliveryStatusEnum.WAIT_PICK_UP),
 
-    DELIVERING(3, "配送中"),
+    DELIVERING(3, "配送中", DeliveryStatusEnum.DELIVERING),
 
-    ARRIVED(4, "配送完成"),
+    ARRIVED(4, "配送完成", DeliveryStatusEnum.ARRIVED),
 
-    CANCEL(5, "配送取消"),
+    CANCEL(5, "配送取消", DeliveryStatusEnum.CANCEL),
 
-    VERING_EXCEPTION(6, "配送异常"),
+    VERING_EXCEPTION(6, "配送异常", DeliveryStatusEnum.ABNORMAL),
 
-    PICK_UP_EXCEPTION(8, "配送失败")
+    PICK_UP_EXCEPTION(8, "配送失败", DeliveryStatusEnum.ABNORMAL)
 
     ;
 
     /**
-     * Boxed, so lookups compare it with Objects.equals rather than ==.
+     * Boxed, so it serves directly as the key in BY_VALUE.
      */
     private Integer value;
 
     /**
-     * Objects.equals compares the boxed values by content. Integer identity would only hold for
-     * cached small values, so == could miss a match. Null input returns null before the scan.
+     * Index from raw value to constant. Filled once after all constants exist, then only read.
+     */
+    private static final Map<Integer, PaasDeliveryStatusEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for(PaasDeliveryStatusEnum statusEnum : values()){
+            BY_VALUE.put(statusEnum.value, statusEnum);
+        }
+    }
+
+    /**
+     * A single map lookup, which compares the boxed values by content. Null input returns null
+     * before the lookup, and a value without a constant has no entry and gives null as well.
      */
     public static PaasDeliveryStatusEnum getEnumByValue(Integer value){
         if(value == null){
             return null;
         }
-        for(PaasDeliveryStatusEnum statusEnum : PaasDeliveryStatusEnum.values()){
-            if(Objects.equals(statusEnum.getValue(), value)){
-                return statusEnum;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     /**
      * Every constant maps one-to-one except the two exception states, which both become ABNORMAL.
-     * For example, a raw 8 resolves to PICK_UP_EXCEPTION and maps to ABNORMAL. The default branch
-     * returns null for any constant added without a case here.
+     * For example, a raw 8 resolves to PICK_UP_EXCEPTION and maps to ABNORMAL. The target is
+     * given with each constant, so a new one cannot be declared without it.
      */
     public DeliveryStatusEnum mapDeliveryStatusEnum(){
-        switch (this){
-            case FAILED_DISPATCH:{
-                return DeliveryStatusEnum.FAILED_DISPATCH;
-            }
-            case WAIT_DISPATCH:{
-                return DeliveryStatusEnum.WAIT_DISPATCH;
-            }
-            case WAIT_ACCEPT:{
-                return DeliveryStatusEnum.WAIT_ACCEPT;
-            }
-            case WAIT_PICK_UP:{
-                return DeliveryStatusEnum.WAIT_PICK_UP;
-            }
-            case DELIVERING:{
-                return DeliveryStatusEnum.DELIVERING;
-            }
-            case ARRIVED:{
-                return DeliveryStatusEnum.ARRIVED;
-            }
-            case CANCEL:{
-                return DeliveryStatusEnum.CANCEL;
-            }
-            case VERING_EXCEPTION:
-            case PICK_UP_EXCEPTION:{
-                return DeliveryStatusEnum.ABNORMAL;
-            }
-            default:{
-                return null;
-            }
-        }
+        return deliveryStatus;
     }
     /**
      * Declared after the mapping method, but still set by the constructor like value.
      */
     private String desc;
 
-    PaasDeliveryStatusEnum(Integer value, String desc) {
+    private final DeliveryStatusEnum deliveryStatus;
+
+    PaasDeliveryStatusEnum(Integer value, String desc, DeliveryStatusEnum deliveryStatus) {
         this.value = value;
         this.desc = desc;
+        this.deliveryStatus = deliveryStatus;
     }
 
     public Integer getValue() {
